When a residential invitation does not go out, the log says almost nothing about why. A missing field, a refused phone number, a request that is never created and a server failure leave no trace of their own in this presenter, and a failed re-read of the pass is logged without its id. Please make each of these outcomes identifiable in the log, together with the pass concerned, and record when an invitation is sent and accepted. The visitor's name and full phone number must stay out of our messages. Validation results, user messages and requests must not change.

invitePass can end in several ways, and the present code tells them apart poorly. When validateData returns false, the view gets "Required information is missing", whichever field is at fault. When the phone number is refused, the view gets "Enter a valid phone number" and nothing is written to the log. When the server call fails, the error goes straight to handleError with no mention of which pass it belongs to. Someone reading a device log after a failed invitation therefore has little to start from.

The quietest case is a null result from inviteToPassBulkNewServerCloud2. The call is followed by ?.let, so a null skips the whole subscription: neither view.success nor handleError runs, and nothing records that the request never existed. I want that case at error level, because it is not something the user can correct in the form. Behaviour stays as it is there. Deciding what the user should see in that case is a separate question, and this task is only about diagnostics.

For the validation failure, the needed information already exists inside validateData, but it is thrown away. The function checks the phone, the date, the name and the visitor count in that order, then reduces the answer to a Boolean. I move the checks into a private missingField that returns the name of the first unset field, or null when all are present, and validateData becomes a comparison of that result with null. Repeating the four checks in invitePass just for the log would be the other option, but the two copies could drift apart, and then the log would blame the wrong field.

I keep logging out of validateData and missingField themselves. validateData is public, and the unit tests for the form rules call it directly on a plain presenter. On a local JVM the stubbed android.util.Log throws unless the build is configured to return default values, so a log call there could break tests that only want a Boolean. It would also write a warning for every check that is not a submission. The message therefore belongs in the else branch of invitePass, which is an actual attempt to send.

As an example, take a form for pass 42 with the phone filled in and the date still at "dd/mm/yyyy". Today validateData returns false and the only result is the generic message to the view. With the new lines validateData still returns false and the view gets the same text, but the log also has "invitePass 42: not sent, missing start date". If the name is empty as well, the log still names only the start date, because the checks stop at the first problem, as they do now.

A refused phone number needs a little more care, since the full number is personal data and should not sit in a device log. The decision rests on the leading characters, so I log the first three characters of the trimmed value and its length. For "00201223334445" the view still gets "Enter a valid phone number", and the log gains "phone refused, prefix '002', length 14". That is enough to recognise an international 00 prefix, a foreign country code or digits typed in another script. An input of three characters or fewer does appear whole, but that is not a usable phone number.

On the path that does send, I write one debug line before subscribing, with the duration id and the start date. invitationDuration is not among the fields that validateData checks, so an invitation can go out with a null duration, and this line is where that becomes visible. A second debug line marks that the server accepted the invitation. The visitor's name and phone number appear in neither of them.

In the failure callback I log the pass id and the class name of the throwable, and I pass the throwable itself to Log.e before handleError runs. The class name is not redundant: Android's Log leaves out the stack trace for an UnknownHostException, which is the typical error when the device is offline. The throwable's own message probably contains no form data, but that still has to be checked against the error types the network layer produces.

updatePass already calls Logr.stackTrack when the pass cannot be read again, so the cause is recorded but not the pass. This failure is easy to misread, because the invitation itself has succeeded by then and only the UpdatePass event is not sent. I put a line with passID and that consequence in front of the existing call and keep the call. I use android.util.Log for the messages because stackTrack takes only a throwable here, and several of these outcomes have none.

A test should pin down that validateData gives the same answers as before: false for each of the four fields when it alone is unset, false for the placeholder date, and true when all are present. A test that drives invitePass would need a working or shadowed Log. It could then check that the missing field is named and that neither the full phone number nor the name appears in the messages.

@@ -7,6 +7,7 @@
  */
 package com.eldelio.passapp.presenter
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.belvelor.dagger.ScopeActivity
 import com.eldelio.passapp.data.api.body.CreateInvitationsResidentialRequestBody
@@ -71,6 +72,7 @@
                 localPhone = true
 
             } else {
+                Log.w(LOG_TAG, "invitePass ${pass.id}: phone refused, ${describePhone()}")
                 view.validation("Enter a valid phone number")
                 localPhone = false
             }
@@ -90,14 +92,27 @@
                 ))
                 val body = CreateInvitationsResidentialRequestBody(list)
                 // The request is sent only when this returns a non-null observable.
-                IOObservables.inviteToPassBulkNewServerCloud2(pass.id, body)?.let { observable ->
+                val request = IOObservables.inviteToPassBulkNewServerCloud2(pass.id, body)
+                if (request == null) {
+                    Log.e(LOG_TAG, "invitePass ${pass.id}: not sent, no request was created")
+                } else {
+                    // validateData lets a null duration through, so it is logged here.
+                    Log.d(LOG_TAG, "invitePass ${pass.id}: sending, duration id " +
+                            "$invitationDuration, start ${startDate?.value}")
+                }
+                request?.let { observable ->
                     bindLifecycleIo(observable)
                             .subscribe({
+                                Log.d(LOG_TAG, "invitePass ${pass.id}: accepted by the server")
                                 view.success()
                                 // The pass is read again only after the server accepted the
                                 // invitation.
                                 updatePass(pass.id)
                             }, {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // class name is part of the message.
+                                Log.e(LOG_TAG, "invitePass ${pass.id}: request failed with " +
+                                        it.javaClass.simpleName, it)
                                 handleError(it)
                             })
                 }
@@ -106,6 +121,7 @@
                 view.validation("Required information is missing")
             }
         } else {
+            Log.w(LOG_TAG, "invitePass ${pass.id}: not sent, missing ${missingField()}")
             view.validation("Required information is missing")
         }
     }
@@ -141,6 +157,7 @@
                 .subscribe({
                     RxBus.send(UpdatePass(it))
                 }, {
+                    Log.e(LOG_TAG, "updatePass $passID: re-read failed, UpdatePass not sent")
                     Logr.stackTrack(it)
                 })
     }
@@ -152,18 +169,34 @@
      * the phone format is checked in invitePass.
      */
     fun validateData(): Boolean {
-        val phoneEmpty = visitorPhoneNumber?.value.isNullOrEmpty()
+        return missingField() == null
+    }
+
+    /**
+     * Names the first field that validateData finds unset, or gives null when all are present.
+     * It does not log by itself; invitePass logs the result when it refuses to send.
+     */
+    private fun missingField(): String? {
         val date = startDate?.value
-        val nameEmpty = nameOfVisitor?.value.isNullOrEmpty()
-        val numberEmpty = numberOfVisitors?.value.isNullOrEmpty()
         return when {
-            phoneEmpty -> false
-            date == null || date == "dd/mm/yyyy" -> false
-            nameEmpty -> false
-            numberEmpty -> false
-            else -> {
-                true
-            }
+            visitorPhoneNumber?.value.isNullOrEmpty() -> "phone"
+            date == null || date == "dd/mm/yyyy" -> "start date"
+            nameOfVisitor?.value.isNullOrEmpty() -> "name"
+            numberOfVisitors?.value.isNullOrEmpty() -> "visitor count"
+            else -> null
         }
     }
+
+    /**
+     * Describes the phone for the log without giving the full number. invitePass decides on at
+     * most the first three characters, so these and the length show why it was refused.
+     */
+    private fun describePhone(): String {
+        val phone = visitorPhoneNumber?.value?.trim().orEmpty()
+        return "prefix '${phone.take(3)}', length ${phone.length}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ResidentialInvite"
+    }
 }
